The my-cars list always shows every car, and a row's review state appears only as a small label: pending, approved or rejected. A driver with many cars who wants to find the rejected ones has to read each row in turn. Long-pressing a row should offer a choice between all cars and each review status that currently has cars, with counts, and narrow the list to the pick. The choice should hold across reloads, never leave the list blank while cars exist, and return to all cars once a newly scanned car is being added.

When a car list arrives, getNewData hands it whole to the adapter, or hands over null when the list is empty or missing. The fragment keeps nothing of the response for itself. The review state is worked out only inside the row binding, where checkStatus 0 becomes 待审核, 1 becomes 通过 and anything else becomes 拒绝. So the information needed to narrow the list exists, but the worked-out state only as text written into each label, and there is no point at which a subset could be chosen.

The first need is one definition of the three states. If the filter had its own comparison with 0 and 1 beside the one in the binding, the two could drift apart, and a car labelled 拒绝 might not turn up under 拒绝. I therefore move the mapping into statusOf, which returns a small private enum carrying the label text. The binding then writes statusOf(data).text, and the filter compares the same enum values. The catch-all stays: a checkStatus of 2 or of -1 is labelled 拒绝 today and still is.

The second need is the full list. Narrowing the adapter's own data would lose the hidden cars until the next request, so the fragment keeps the last successful load in allCars and derives what the adapter shows from it. Changing the choice is then purely local, with no request and no waiting dialog. I could ask the server again for each choice, but that costs a round trip for data already in hand, and nothing in the getCarList call suggests it takes a status.

For the way in, I want something that leaves present gestures alone. A tap on a row already opens the form for that car, so making the status label tappable would take part of that area away. A header row above the cars would be easier to discover, but it would shift positions in the RecyclerView and raise the item count, which anything that examines the list may notice. Long press has no handler set beside the click listener, and the adapter library offers one in the same style. The handler returns true, so the press does not also count as a tap.

A long press needs a row to land on, and that is the main trap. If the user could choose a status with no cars, the list would go blank and there would be nothing left to press to get back. The dialog therefore offers only statuses that at least one car has, after an entry for all cars. The same trap opens later too: with 拒绝 chosen and one rejected car left, deleting that car reloads the list through getNewData and nothing matches any more. In that case showCars drops the filter and shows everything.

Take three cars whose checkStatus values are 0, 1 and 2. Under the present lines the adapter gets all three, labelled 待审核, 通过 and 拒绝. With no filter chosen it still gets all three, in the same order and with the same labels. A long press offers 全部 (3), 待审核 (1), 通过 (1) and 拒绝 (1), and picking the last leaves only the third car.

Now suppose that third car is deleted while 拒绝 is chosen, and the reload returns cars with 0 and 1. The filter finds no match, statusFilter goes back to null and both remaining cars are shown. If the reload returns an empty or null list, allCars is empty, the filter is cleared as well, and the adapter receives null just as it does now. The view set by setEmptyViewDefault probably depends on that, so I keep passing null rather than an empty list.

The filter should survive an ordinary reload, because a user going through the rejected cars one by one would not want to choose again each time. Adding is different. A freshly added car is probably pending, so with 通过 chosen it would be missing on return and look as if it had not been saved. The OCR success callback therefore clears statusFilter before it schedules the navigation. The list catches up at the next load, which the fragment probably starts when it comes back into view.

An edited car may well change status on the server and leave the chosen group. I accept that, since it is what a status filter means, and the fallback covers the case where it was the last one. The dialog marks the current choice, and every visible row carries the same label, so a narrowed list can be recognised without another widget or layout resource.

A reload can finish while the dialog is open. The choices are captured when the dialog is built, so an index always maps to the status the user read, even if its count is stale by then. showCars then works from whatever allCars holds at that moment and falls back to all cars if the picked status has vanished. A failed request touches neither field, so the previous list and choice remain.

Callers should see no difference until someone long-presses a row. TruckTest opens this fragment and goes on from a scan to the add form, and neither step depends on the filter, which starts as null. The mAdapter property keeps its name and type. Except when the fallback hands over allCars itself, the adapter does receive a filtered copy rather than the response's own list, with equal contents and order when no filter is chosen, which also keeps allCars separate from whatever the adapter does with its data.

A test should load cars with 0, 1 and 2, choose each status and check the adapter's data. It should also cover an unusual value such as 5 counting as 拒绝, a status without cars being absent from the dialog, a choice surviving a second load, the fallback when the last match disappears, and a successful scan clearing the choice. One case with no choice made should pin the full list in server order.

@@ -3,11 +3,13 @@
  * first fetches an OCR order, runs vehicle-license OCR, reports the order finished and then opens
  * the add/edit screen. Tapping a row opens the same screen with that car in a bundle. Deleting
  * asks for confirmation, calls deleteCar and then reloads through getNewData. The list requests
- * show a waiting dialog and dismiss it on every outcome.
+ * show a waiting dialog and dismiss it on every outcome. Long-pressing a row lets the user narrow
+ * the list to one review status; the choice is kept across reloads while it still matches a car.
  */
 package com.obbelix.easytransport.main.tab.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,8 @@
                             // call, so it happens 800 ms later whatever that request returns.
                             override fun success() {
                                 uploadOcrSuccess(data.orderNo)
+                                // A filter could hide the new car when the user comes back.
+                                statusFilter = null
                                 LogUtils.log(this@MyCarsFragment.javaClass, "跳转我的货车：$view")
                                 view?.postDelayed({
                                     Navigation.findNavController(view)
@@ -79,15 +83,7 @@
             object : BaseQuickAdapter<CarDetail, BaseViewHolder>(R.layout.item_my_cars_rv, null) {
                 override fun convert(helper: BaseViewHolder, data: CarDetail) {
                     helper.getView<TextView>(R.id.tvCarNo).text = data.name
-                    // A status of 0 shows pending, 1 shows approved, and any other value shows
-                    // rejected.
-                    if (data.checkStatus == 0) {
-                        helper.getView<TextView>(R.id.tvCheckMsg).text = "待审核"
-                    } else if (data.checkStatus == 1) {
-                        helper.getView<TextView>(R.id.tvCheckMsg).text = "通过"
-                    } else {
-                        helper.getView<TextView>(R.id.tvCheckMsg).text = "拒绝"
-                    }
+                    helper.getView<TextView>(R.id.tvCheckMsg).text = statusOf(data).text
 
                     // Each part carries its own separator. For example, capacity 30 and length 9.6
                     // give " | 30吨 | 9.6米", and if both are zero or less the description is empty.
@@ -132,6 +128,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvMyCars).adapter = mAdapter
 
         mAdapter?.setEmptyViewDefault()
+        // Returning true keeps the long press from also counting as a tap.
+        mAdapter?.setOnItemLongClickListener { _, _, _ ->
+            chooseStatusFilter()
+            true
+        }
         // This uses the same action id as the add flow, but here the bundle carries the tapped car
         // under "CarDetail".
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -160,6 +161,66 @@
      */
     var mAdapter: BaseQuickAdapter<CarDetail, BaseViewHolder>? = null
 
+    /**
+     * The review states a row can show, and so the ones the list can be narrowed to.
+     */
+    private enum class CheckStatus(val text: String) {
+        PENDING("待审核"),
+        APPROVED("通过"),
+        REJECTED("拒绝")
+    }
+
+    /**
+     * The cars of the last successful load. The adapter may hold only some of them.
+     */
+    private var allCars: List<CarDetail> = emptyList()
+
+    /**
+     * The status the list is narrowed to, or null for all cars.
+     */
+    private var statusFilter: CheckStatus? = null
+
+    // A status of 0 is pending, 1 is approved, and any other value is rejected.
+    private fun statusOf(car: CarDetail) = when (car.checkStatus) {
+        0 -> CheckStatus.PENDING
+        1 -> CheckStatus.APPROVED
+        else -> CheckStatus.REJECTED
+    }
+
+    /**
+     * Offers all cars and each status that has cars. A status without cars is left out, because an
+     * empty list would have no row to long-press to get back.
+     */
+    private fun chooseStatusFilter() {
+        val statuses = CheckStatus.values().filter { status ->
+            allCars.any { statusOf(it) == status }
+        }
+        val labels = listOf("全部 (${allCars.size})") + statuses.map { status ->
+            "${status.text} (${allCars.count { statusOf(it) == status }})"
+        }
+        val checked = statusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(activity ?: return)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                // Entry 0 is all cars, so it maps to null.
+                statusFilter = statuses.getOrNull(which - 1)
+                showCars()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the adapter from allCars. A filter that matches no car any more is dropped.
+     */
+    private fun showCars() {
+        var shown = allCars.filter { statusFilter == null || statusOf(it) == statusFilter }
+        if (shown.isEmpty()) {
+            statusFilter = null
+            shown = allCars
+        }
+        mAdapter?.setNewData(shown.takeIf { it.isNotEmpty() })
+    }
+
     fun deleteCar(truckId: String) {
         showWaiting()
         // A successful delete reloads the list, which shows the waiting dialog again.
@@ -188,15 +249,9 @@
     private fun getNewData() {
         showWaiting()
         APIService.get().getCarList().ok(Observer {
-            // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. Three
-            // cars are shown, while an empty or null list clears the adapter.
-            if (it?.data?.size ?: 0 > 0) {
-                it?.data?.let {
-                    mAdapter?.setNewData(it)
-                }
-            } else {
-                mAdapter?.setNewData(null)
-            }
+            // An empty or null list clears the adapter.
+            allCars = it?.data ?: emptyList()
+            showCars()
             dismissWaiting()
         }).fail(Observer {
             toast(it)
